In the share sheet, everything about one share target is spread out: its button field, its lookup, its click listener, and a branch that repeats the same calls with a bare number and a string. Adding or changing a target means touching all of these, and forgetting one leaves a dead button or a mismatched name and number. Each target's button, recorded name and handler number should be stated together, once, and the sheet should work from that. What users and callers get must stay the same, including the QR code recording no name and cancel only closing.

The share sheet knows three facts about each target: which button stands for it, which name goes into ShareCenter, and which number goes to the ShareListener. At present these facts come together only in the switch, apart from the code that sets up the button. The button is a field, filled by a findViewById call in initViews and wired by a setOnClickListener call further down, while the name and the number sit in a case of the switch in onClick.

The cost is in upkeep. Adding a target takes four separate steps, and nothing ties them to each other. If the listener call is forgotten, the button does nothing. If the case is forgotten, the press falls through the switch and the sheet merely closes, exactly as it does for cancel, so the mistake looks like ordinary behaviour.

The switch is also mostly repetition. Six of its seven cases have the same body: store a string in ShareCenter, call shareListener.onClick with a literal, break. Only the string and the literal differ. The cases follow neither the numeric order nor the order of the lookups, as the one passing 1 comes fifth, so checking that the pairs are right means reading all of them.

That is data written as control flow, so I want it as data. A small private enum nested in the dialog suits this well: one constant per target, holding the view id, the name and the number. The compiler then insists that a new constant supplies all three values, and values() gives initViews something to loop over, so a target that has a row is also wired.

I considered keeping the switch and moving the repeated calls into a helper that takes the name and the number. It would shorten each case, but the view lookups and listener calls would remain separate, and so would the chance of forgetting one. A map from view id to target would also work, but with seven entries and one lookup per press, a plain loop over the constants is simpler and needs no new import.

The QR code is the irregular target. Its case calls the handler with 7 and does not touch ShareCenter, and a comment in the switch says this is unlike the others. I keep that by giving its row a null name and having onClick skip the ShareCenter call when the name is null. Passing null on to setShareType would be a different effect, since it would probably overwrite whatever was stored before. The comment moves to the row, where the null needs explaining.

Cancel is the other special case. It shares the click listener but has no case, so pressing it goes straight to dismiss. I don't want it among the targets, because it has neither a name nor a number and a row for it would need dummy values. It stays wired on its own line, the lookup in onClick returns null for its id, and the body is skipped. The dismiss call stays after that block, so it still runs for every button.

Two presses show that the behaviour carries over. For dialog_share_qq_friends, the present switch stores "qq" and calls the handler with 4; with the table, the lookup finds the row holding "qq" and 4 and makes the same two calls in the same order. For dialog_share_qrcode, the switch only calls the handler with 7; with the table, the row has a null name, so the ShareCenter call is skipped and the handler again gets 7.

Visibility needs some care. The sheet shows e-mail for share types 1 and 3 and the QR code otherwise, and it does so by setting visibility on those two buttons only. It is tempting to put an "offered" rule on every row and set visibility in the same loop, but that would also force the other five buttons to a value, where today they keep whatever the layout gives them. I leave that rule as it stands, which means emailButton and qrcodeButton remain as fields with their own lookups.

The other five target fields and cancelButton then have no remaining use. They are private, and they exist only to be looked up and given a listener, so they can go along with their lookups. The loop finds the e-mail and QR buttons a second time by id; that is a negligible cost when the sheet is created, and it spares the loop any exceptions.

One small difference comes with dropping those fields: the five buttons and cancel are no longer cast to TextView. Setting a listener needs only a View, so the sheet becomes slightly more tolerant of the layout. An id missing from the layout still fails with a null pointer in initViews, since the listener is set directly on the result of the lookup.

The handler numbers stay as literals in the rows. A comment in onClick says that 4 is ShareListener.QQ_FRIENDS, so named constants presumably exist for the others too, but I would have to check each name before using it. With the number next to its button and name, and a comment on the table saying what it means, the literals are much easier to read than they are in the switch.

Nothing changes for code that opens the sheet. The constructors and the public shareType field are untouched, so a call such as the one in VideoActivity, which passes share type 1 and a bundle, compiles and behaves as before. The comment at the top of the file describes how onClick works, so it should mention the table, and the remark that cancel "has no case" needs new wording once there are no cases.

A test should click each of the seven target buttons on a created dialog and check the name held by ShareCenter, the number the handler receives, and that the dialog is dismissed. The two presses worth pinning most firmly are the QR code, which must leave a previously stored name alone, and cancel, which must reach neither ShareCenter nor the handler. Reaching the handler from a test probably takes some arrangement, because the dialog constructs it itself.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers share targets. The constructor builds a ShareActionHandler with the
  * content and shareType. onCreate inflates the layout at full width with the action-sheet
  * animation, and initViews finds the buttons, shows either e-mail or the QR code, and routes every
- * button to onClick. onClick records the chosen target's name in ShareCenter, passes its
- * ShareListener id to the handler, and always dismisses.
+ * button to onClick. The ShareTarget table holds each target's view id, ShareCenter name and
+ * ShareListener id; onClick looks the pressed button up there, records the name if there is one,
+ * passes the id to the handler, and always dismisses.
  */
 package com.renvirio.android.dialog;
 
@@ -21,6 +22,31 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * One row per share button: its view id, the name stored in ShareCenter, and the ShareListener
+     * id passed to the handler. Cancel is not a target and has no row.
+     */
+    private enum ShareTarget {
+        WEIBO(R.id.dialog_share_weibo_friends, "weibo", 1),
+        MOMENTS(R.id.dialog_share_weixin_moments, "moments", 2),
+        WEIXIN(R.id.dialog_share_weixin_friends, "weixin", 3),
+        QQ(R.id.dialog_share_qq_friends, "qq", 4),
+        QZONE(R.id.dialog_share_qq_qzone, "qzone", 5),
+        EMAIL(R.id.dialog_share_email_friends, "email", 6),
+        // Unlike the other targets, the QR code sets no share type in ShareCenter.
+        QRCODE(R.id.dialog_share_qrcode, null, 7);
+
+        final int viewId;
+        final String shareName;
+        final int listenerId;
+
+        ShareTarget(int viewId, String shareName, int listenerId) {
+            this.viewId = viewId;
+            this.shareName = shareName;
+            this.listenerId = listenerId;
+        }
+    }
+
     private ShareListener shareListener;
     /**
      * Public and read in initViews. It is the same value passed to the handler, so the visible
@@ -28,14 +54,8 @@
      */
     public int shareType;
 
-    private TextView weixinButton;
-    private TextView momentsButton;
-    private TextView qqButton;
-    private TextView qzoneButton;
-    private TextView weiboButton;
     private TextView emailButton;
     private TextView qrcodeButton;
-    private TextView cancelButton;
 
     public ShareDialog(Context context, String title, String text,
             Bitmap image, String url) {
@@ -70,14 +90,8 @@
     }
 
     private void initViews() {
-        weiboButton = (TextView) findViewById(R.id.dialog_share_weibo_friends);
-        momentsButton = (TextView) findViewById(R.id.dialog_share_weixin_moments);
-        weixinButton = (TextView) findViewById(R.id.dialog_share_weixin_friends);
-        qqButton = (TextView) findViewById(R.id.dialog_share_qq_friends);
-        qzoneButton = (TextView) findViewById(R.id.dialog_share_qq_qzone);
         emailButton = (TextView) findViewById(R.id.dialog_share_email_friends);
         qrcodeButton = (TextView) findViewById(R.id.dialog_share_qrcode);
-        cancelButton = (TextView) findViewById(R.id.dialog_cancel);
 
         // Share types 1 and 3 offer e-mail; all others offer the QR code instead.
         if (shareType == 1 || shareType == 3) {
@@ -88,50 +102,23 @@
             qrcodeButton.setVisibility(View.VISIBLE);
         }
 
-        weiboButton.setOnClickListener(this);
-        momentsButton.setOnClickListener(this);
-        weixinButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
-        qrcodeButton.setOnClickListener(this);
-        // Cancel also uses this handler and is told apart only by its id in onClick.
-        cancelButton.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
+        // Cancel also uses this handler and is told apart in onClick by having no ShareTarget.
+        findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Example: the QQ friends button stores "qq" in ShareCenter and calls the handler with 4,
-        // which is ShareListener.QQ_FRIENDS. The cancel button has no case, so it only dismisses.
-        switch (view.getId()) {
-        case R.id.dialog_share_weixin_moments:
-            ShareCenter.getInstance().setShareType("moments");
-            shareListener.onClick(2);
-            break;
-        case R.id.dialog_share_weixin_friends:
-            ShareCenter.getInstance().setShareType("weixin");
-            shareListener.onClick(3);
-            break;
-        case R.id.dialog_share_qq_friends:
-            ShareCenter.getInstance().setShareType("qq");
-            shareListener.onClick(4);
-            break;
-        case R.id.dialog_share_qq_qzone:
-            ShareCenter.getInstance().setShareType("qzone");
-            shareListener.onClick(5);
-            break;
-        case R.id.dialog_share_weibo_friends:
-            ShareCenter.getInstance().setShareType("weibo");
-            shareListener.onClick(1);
-            break;
-        case R.id.dialog_share_email_friends:
-            ShareCenter.getInstance().setShareType("email");
-            shareListener.onClick(6);
-            break;
-        // Unlike the other targets, the QR code sets no share type in ShareCenter.
-        case R.id.dialog_share_qrcode:
-            shareListener.onClick(7);
-            break;
+        // which is ShareListener.QQ_FRIENDS. The cancel button has no target, so it only dismisses.
+        ShareTarget target = findTarget(view.getId());
+        if (target != null) {
+            if (target.shareName != null) {
+                ShareCenter.getInstance().setShareType(target.shareName);
+            }
+            shareListener.onClick(target.listenerId);
         }
 
         // Runs for every button after any share has started, so cancel and every target close the
@@ -139,4 +126,14 @@
         dismiss();
     }
 
+    /** Returns the target whose button has the given view id, or null if there is none. */
+    private static ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
